The service test covers a multi-child post and a post that only carries an og:image tag. It does not cover the most common posts: a single photo or a single video described directly in shortcode_media. Only the og post is re-copied to check the duplicate guard. Only a 404 checks the failure notice, and a successful download never checks the progress notice. The download-complete receiver is only tried with a photo row.

Each of these paths should be pinned down so that a change to the parser, the duplicate check or the notices breaks a test.

Today the test drives the real service against a MockWebServer that pretends to be the post site over HTTPS. The copy helper sets the clipboard, idles the main looper, waits on the single-thread executor and idles again, so by the time it returns the service has fetched the page and queued its downloads. The existing cases use only two page shapes. SIDECAR_PAGE has an edge_sidecar_to_children list with a photo node and a video node. OG_PAGE has an empty shortcode_media and an og:image meta tag. The shape a plain one-photo or one-video post has, a shortcode_media object carrying is_video, display_url and for videos video_url, is never served. The parser branch that reads it could break, or could pick display_url for a video, and nothing would notice.

The duplicate guard has the same narrow coverage. ogPageDownloadsOnceAndNotAgain copies the same link twice. It checks that the second copy shows the already_downloaded toast, queues no new request and sends no second page request to the server. A sidecar post writes two rows for one link, and rows.get(1).getOriginal_url() equals the copied link. It is worth fixing that copying such a link again is still recognised as one post. It should not be fetched again or saved twice.

The notices are only half checked. pageThatCannotBeFetchedShowsTheConnectionNotice asserts that after a 404 the notification list holds the download_start title with the check_your_internet_connection text, and does not hold download_progress. Nothing asserts the opposite for a page that does download. A success could end up showing the connection text and every test would pass. Only a 404 exercises the failure, so a server error reply, which probably goes down the same path, is also unpinned.

Finally, downloadCompletePostsNoticeAndScansLatestFile saves one photo row with TestData.save("latest.jpg", false, "latest"), sends ACTION_DOWNLOAD_COMPLETE and checks the complete notice and the media scan broadcast. The receiver never meets a video row, and never meets more than one row, so "latest" is only lightly tested.

I cover these gaps with new cases and shared checks. I keep every existing assertion untouched. First I add two page constants next to the existing ones. PHOTO_PAGE has shortcode_media with is_video false and display_url https://cdn.example/p.jpg. VIDEO_PAGE has is_video true, a display_url of https://cdn.example/v.jpg and a video_url of https://cdn.example/v.mp4. Giving the video a distinct display_url means that a download from the thumbnail instead of the video shows up as a wrong Uri, not as a silent pass.

Two helpers go next to notificationTexts. One, onlyDownload, asserts that exactly one request was queued, compares its Uri with the expected link and returns the destination path. The two single-media tests then need neither an index nor a repeated shadowOf chain. The other, assertProgressNotice, is the mirror of the 404 check. It builds the same "title: text" strings and asserts that download_start with download_progress is present and download_start with the connection text is absent. I use a helper and not inline copies because the sidecar, og, photo and video cases all need it. The comment on notificationTexts still holds, since the connection test keeps building its strings the same way.

I did consider adding the progress check to the sidecar and og tests by repeating the 404 test's two assertions inline. That would copy four long lines into each case and make the expected strings drift apart if one is ever edited. The helper avoids that.

For the single photo and video posts, the file name rule is only known for the sidecar: a number, an underscore and the child's index. I do not guess whether a single post also gets _0. The new tests match the directory and extension with patterns like .*/instaSaveTenx/photos/[^/]+\.jpg and .*/instaSaveTenx/video/[^/]+\.mp4. They still insist that the stored file_path equals the download destination, which is what MainActivity later opens. Each test also checks that the server saw the copied path. It checks the one saved row's is_video flag, its original_url and, for the video, its video_url. A second copy of the same link must produce the already_downloaded toast, with the request count and the server count unchanged.

Two examples show what the new cases assert. With VIDEO_PAGE served for link("/p/video/"), the expected outcome is one request to https://cdn.example/v.mp4 with a destination under instaSaveTenx/video ending in .mp4. There should be one row with is_video true and video_url https://cdn.example/v.mp4, and a progress notice. Today no test serves this page at all, so a regression that queued https://cdn.example/v.jpg would go unseen. With PHOTO_PAGE served for link("/p/photo/"), the expected outcome is one request to https://cdn.example/p.jpg under photos with a .jpg name, and one row with is_video false.

The repeated sidecar case serves SIDECAR_PAGE once and copies link("/p/abc/") twice. After the first copy there are two requests. After the second there must still be two requests, one server request, two stored rows and the already_downloaded toast. The existing og case and the sidecar case themselves gain an assertProgressNotice call after their downloads are checked. That only adds checks and loosens none.

The server error case enqueues a 500 reply for link("/p/broken/"). It expects the same outcome the 404 test expects: the connection notice present, the progress notice absent, no queued request, and no stored row either, checked through getCountPostObject being 0. The stored-row check is new. A failed fetch that still wrote a row would make the next copy answer "already downloaded" for a post that never arrived.

The last case saves an older photo row and then a video row, and sends ACTION_DOWNLOAD_COMPLETE. It expects the download_complete title, and expects the scan broadcast at index 1 to carry the file Uri of the video row's path. The index follows the same reasoning as the existing case: the broadcast sent by the test is index 0. The ordering relies on rows coming back newest first, as the sidecar test's comment states. It probably holds for two saves made back to back, and should be kept in mind if the data source ever changes its order.

Edge cases I keep in mind: each test gets a fresh data source from TestData.freshDataSource() and a new MockWebServer in setUp, so request counts and row counts start at zero. The permission is granted in setUp, so all new cases reach the fetch. Any page I do not enqueue would leave the copy waiting on the server, so every case that copies a link enqueues exactly one response. No production code changes; only this test file grows.

@@ -77,6 +77,19 @@
     private static final String OG_PAGE = "<html><head><meta property=\"og:type\" content=\"instapp:photo\">"
             + "<meta property=\"og:image\" content=\"https://cdn.example/og.jpg\"><script>window._sharedData = "
             + "{\"entry_data\":{\"PostPage\":[{\"graphql\":{\"shortcode_media\":{}}}]}};</script></head></html>";
+    /**
+     * A single-photo post described in shortcode_media itself; the test expects one download from
+     * display_url.
+     */
+    private static final String PHOTO_PAGE = "<html><head><script>window._sharedData = {\"entry_data\":{\"PostPage\":[{\"graphql\":"
+            + "{\"shortcode_media\":{\"is_video\":false,\"display_url\":\"https://cdn.example/p.jpg\"}}}]}};</script></head></html>";
+    /**
+     * A single-video post; display_url differs from video_url so that downloading the thumbnail
+     * instead of the video fails the test.
+     */
+    private static final String VIDEO_PAGE = "<html><head><script>window._sharedData = {\"entry_data\":{\"PostPage\":[{\"graphql\":"
+            + "{\"shortcode_media\":{\"is_video\":true,\"display_url\":\"https://cdn.example/v.jpg\","
+            + "\"video_url\":\"https://cdn.example/v.mp4\"}}}]}};</script></head></html>";
 
     private Application app;
     private MockWebServer server;
@@ -153,6 +166,29 @@
         return texts;
     }
 
+    /**
+     * Asserts that exactly one download was queued, from the given link, and returns where it is
+     * saved.
+     */
+    private String onlyDownload(String uri) {
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(Uri.parse(uri), shadowOf(request).getUri());
+        return shadowOf(request).getDestination().getPath();
+    }
+
+    /**
+     * The mirror of the connection test: a page that downloads shows the progress text, never the
+     * connection notice.
+     */
+    private void assertProgressNotice() {
+        List<String> texts = notificationTexts();
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.download_start) + ": "
+                + app.getString(R.string.download_progress)));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.download_start) + ": "
+                + app.getString(R.string.check_your_internet_connection)));
+    }
+
     @Test
     public void startPutsUpTheNoticeAndStopBroadcastsAndStops() {
         Notification notice = shadowOf(controller.get()).getLastForegroundNotification();
@@ -207,6 +243,22 @@
         // The stored path equals the download destination, the path MainActivity later opens and
         // shares.
         assertEquals(shadowOf(photo).getDestination().getPath(), rows.get(1).getFile_path());
+        assertProgressNotice();
+    }
+
+    @Test
+    public void sidecarPageDownloadsOnceAndNotAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(SIDECAR_PAGE));
+        copy(link("/p/abc/"));
+        assertEquals(2, downloads.getRequestCount());
+
+        // Two rows share the one link, yet copying it again is still one known post: no fetch, no
+        // new download and no new row, only the already-downloaded toast.
+        copy(link("/p/abc/"));
+        assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, LocalDataSource.getInstance(app).getCountPostObject());
     }
 
     @Test
@@ -216,10 +268,56 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.parse("https://cdn.example/og.jpg"), shadowOf(downloads.getRequest(0)).getUri());
         assertEquals(1, LocalDataSource.getInstance(app).getCountPostObject());
+        assertProgressNotice();
 
         // The same link again: the server still saw just one request and no new download was
         // queued, only the already-downloaded toast.
         copy(link("/p/og/"));
+        assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void photoPageDownloadsDisplayUrlOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody(PHOTO_PAGE));
+        copy(link("/p/photo/"));
+        assertEquals("/p/photo/", server.takeRequest().getPath());
+        // Only the folder and extension are pinned; the number in the name is not.
+        String path = onlyDownload("https://cdn.example/p.jpg");
+        assertTrue(path, path.matches(".*/instaSaveTenx/photos/[^/]+\\.jpg"));
+
+        List<LocalPost> rows = LocalDataSource.getInstance(app).getAllPost();
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).is_video());
+        assertEquals(link("/p/photo/"), rows.get(0).getOriginal_url());
+        assertEquals(path, rows.get(0).getFile_path());
+        assertProgressNotice();
+
+        copy(link("/p/photo/"));
+        assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void videoPageDownloadsVideoUrlOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody(VIDEO_PAGE));
+        copy(link("/p/video/"));
+        assertEquals("/p/video/", server.takeRequest().getPath());
+        // The video itself, not its display_url thumbnail, is saved as an .mp4 under video.
+        String path = onlyDownload("https://cdn.example/v.mp4");
+        assertTrue(path, path.matches(".*/instaSaveTenx/video/[^/]+\\.mp4"));
+
+        List<LocalPost> rows = LocalDataSource.getInstance(app).getAllPost();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).is_video());
+        assertEquals("https://cdn.example/v.mp4", rows.get(0).getVideo_url());
+        assertEquals(link("/p/video/"), rows.get(0).getOriginal_url());
+        assertEquals(path, rows.get(0).getFile_path());
+        assertProgressNotice();
+
+        copy(link("/p/video/"));
         assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
         assertEquals(1, server.getRequestCount());
@@ -254,6 +352,21 @@
         assertFalse(texts.toString(), texts.contains(app.getString(R.string.download_start) + ": "
                 + app.getString(R.string.download_progress)));
         assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorShowsTheConnectionNoticeAndSavesNothing() throws Exception {
+        // A 500 reply ends like the 404: the connection notice, nothing queued and no row, so a
+        // later copy of the link is not taken for an already-downloaded post.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        copy(link("/p/broken/"));
+        List<String> texts = notificationTexts();
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.download_start) + ": "
+                + app.getString(R.string.check_your_internet_connection)));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.download_start) + ": "
+                + app.getString(R.string.download_progress)));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, LocalDataSource.getInstance(app).getCountPostObject());
     }
 
     @Test
@@ -275,4 +388,20 @@
         // The scan targets the latest row's file as a file Uri.
         assertEquals(Uri.fromFile(new File(latest.getFile_path())), scan.getData());
     }
+
+    @Test
+    public void downloadCompleteScansTheLatestVideo() {
+        // An older photo row first, then a video row, so the receiver must pick the video as the
+        // latest.
+        TestData.save("older.jpg", false, "older");
+        LocalPost latest = TestData.save("latest.mp4", true, "latest");
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification complete = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.download_complete), complete.extras.getString(Notification.EXTRA_TITLE));
+        // Index 1 because index 0 is the ACTION_DOWNLOAD_COMPLETE broadcast sent just above.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File(latest.getFile_path())), scan.getData());
+    }
 }
